The bottom menu's edit mode supports multi-select, but the adapter cannot help with selecting. The caller must allocate the checked array, keep it as long as the list, and write into it. It must count and collect the checked entries itself. It must also remember to refresh the list after every change, or the rows show stale check marks.

The adapter should own this work. It should mark, unmark or toggle one row, select or clear all rows, report how many rows are checked and which entries they are, and redraw itself when the edit mode or checked state changes.

Today the adapter only holds state for the rows. `setEditMode` and `setChecked` assign a field and return, and the header comment says callers need `notifyDataSetChanged` before the change shows. The checked array belongs entirely to the caller. The adapter stores the reference and passes it to `BottomMenuViewHolder.bind` with each row's position. It never reads or writes the array itself.

So every user of edit mode repeats the same bookkeeping. It has to create a `boolean[]` of the right length before the first tap. It has to flip entries on tap, loop over the array to count or gather checked `BottomMenu` entries for the action buttons, and call `notifyDataSetChanged` each time. The adapter is the one place that knows both the list size and the entries, so it is the natural home for these operations. `BottomMenuLayout` builds the adapter, sets itself as listener, and passes in edit mode and a checked array. That flow has to keep working unchanged.

I keep `setChecked` and the by-reference behaviour as they are. A caller that still writes into its own array keeps seeing its writes on the next bind. On top of that I add selection methods that work on the same array: `isChecked`, `setItemChecked`, `toggleChecked`, `setAllChecked`, `getCheckedCount` and `getCheckedMenus`. I considered keeping a separate set of checked positions inside the adapter, but two sources of truth would drift from the array the holder actually receives. Working directly on `checked` keeps one source and one meaning.

The array needs to grow in some cases. If no array was ever set, or the one set is shorter than the list, `setItemChecked` and `setAllChecked` first call a private `ensureCheckedCapacity`. That helper allocates `new boolean[getCount()]` when the field is null, or uses `Arrays.copyOf` to widen a short array while keeping its values. An array that is already long enough is left alone. The consequence is that a caller holding a short array stops seeing the adapter's writes once it is replaced. I say so in the `setChecked` comment, which would otherwise promise more than it delivers.

The read side is defensive. `isChecked` treats a null array, a negative position, or a position at or beyond the array length as unchecked. `getCheckedCount` and `getCheckedMenus` only iterate up to `getCount()`. Extra trailing entries in a longer array are therefore ignored, and `menus.get` is never reached when `menus` is null, because `getCount()` is then 0.

`setItemChecked` ignores positions outside `0..getCount()-1` rather than throwing. `toggleChecked` goes through it, so a stale position from a click after the list shrank does nothing. `setAllChecked` fills only the first `getCount()` entries, so values beyond the list in a caller's longer array stay as they were.

For the refresh, `setEditMode`, `setChecked` and every mutating selection method now call `notifyDataSetChanged`. Callers that already notify afterwards will trigger a second redraw, which is harmless. This is the one behaviour a current caller would notice. `setActionListener` still only stores the listener, because `getView` reapplies it on every bind. I rewrite the header comment to match: the edit flag and checked state refresh the list, the listener is picked up on the next bind.

An example helps. Take three menus and `setChecked(new boolean[]{true, false})`.
- Today, row 2 is passed an array of length two. To check it, the caller must build a new array and call `setChecked` and `notifyDataSetChanged` itself.
- With the new lines, `getCheckedCount()` gives 1 and `getCheckedMenus()` returns just the first entry.
- `setItemChecked(2, true)` widens the field to `{true, false, true}`, and the count becomes 2. The caller's original two-element array stays `{true, false}`.
- `setAllChecked(false)` on a fresh adapter with no array allocates `boolean[3]` and leaves every row unchecked.
- `toggleChecked(5)` changes nothing.

The new code needs `java.util.ArrayList` and `java.util.Arrays`, so those imports go in next to `java.util.List`. A test should pin down several things:
- widening keeps earlier values;
- an array that is already long enough keeps its identity, so caller writes still show;
- out-of-range positions are ignored by both `setItemChecked` and `isChecked`;
- `getCheckedMenus` returns entries in list order;
- a null menu list yields a count of 0 and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Feeds bottom-menu entries to a list view and hands each row to a BottomMenuViewHolder. The
- * holder receives the edit flag, the shared checked array, the entry and its position. The setters
- * only store state and do not refresh the list, so callers need notifyDataSetChanged for
- * edit-mode, listener or checked changes to show.
+ * holder receives the edit flag, the shared checked array, the entry and its position. The adapter
+ * can mark, toggle, count and collect checked rows itself. Changing the edit mode or the checked
+ * state, through the setters or the selection methods, refreshes the list. Setting the listener
+ * only stores it; rows pick it up on their next bind.
  */
 package com.selmero.reader.bookshelf.adapter;
 
@@ -19,6 +20,8 @@
 import com.selmero.reader.bookshelf.model.BottomMenu;
 import com.selmero.reader.callback.OnActionClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BottomMenuAdapter extends BaseAdapter {
@@ -35,6 +38,7 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     public void setActionListener(OnActionClickListener listener) {
@@ -43,10 +47,13 @@
 
     /**
      * The array is kept by reference, so later writes by the caller are seen on the next getView,
-     * where it is passed to the holder together with each row's position.
+     * where it is passed to the holder together with each row's position. If the array is shorter
+     * than the list, the selection methods replace it with a widened copy, after which the
+     * caller's array no longer follows the adapter.
      */
     public void setChecked(boolean checked[]) {
         this.checked = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +69,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Positions outside the checked array count as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return checked != null && position >= 0 && position < checked.length && checked[position];
+    }
+
+    public void setItemChecked(int position, boolean value) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ensureCheckedCapacity();
+        checked[position] = value;
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setItemChecked(position, !isChecked(position));
+    }
+
+    public void setAllChecked(boolean value) {
+        ensureCheckedCapacity();
+        Arrays.fill(checked, 0, getCount(), value);
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<BottomMenu> getCheckedMenus() {
+        List<BottomMenu> result = new ArrayList<>();
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (isChecked(i)) {
+                result.add(menus.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void ensureCheckedCapacity() {
+        int size = getCount();
+        if (checked == null) {
+            checked = new boolean[size];
+        } else if (checked.length < size) {
+            checked = Arrays.copyOf(checked, size);
+        }
     }
 
     @Override
